Logging a sign-in response today produces one long line. The whole tree of the top-level strings, the nested CBean and every past sign-in record is run together, and the records themselves are packed side by side inside square brackets. With a month of records, that line is very hard to read in logcat or in a debugger.

The printed form should be laid out over several lines, one field per line. Nested objects should be indented under the field that holds them, and each sign-in record should sit on its own line. Field order and the values shown stay as they are.

Right now `SignResult.toString` concatenates `a`, `b` and `c` into a single string of the form `SignResult{a='…', b='…', c=…}`. The value of `c` comes from `CBean.toString`, which does the same thing with `is_check`, `signday`, `lists`, `check_week` and `getcoin`. The `lists` value is rendered by the list's own `toString`, so every `ListsBean` appears as `ListsBean{signin_time='…'}` separated by a comma and a space. Nothing in that chain ever breaks a line. The header comment says that logging one `SignResult` prints the whole tree, and it does, but as one unbroken run of text.

That matters because the sign-in records are the part that grows. The fragment turns the `c` payload into a `CBean` with fastjson and hands it to `addDays`, so anyone debugging the sign-in screen will most likely print either the bean or the whole result. Take `a` = "1", `b` = "ok", `is_check` = "1", `signday` = 2, two records with `signin_time` "2020-05-01" and "2020-05-02", `check_week` = [1, 1, 0] and `getcoin` = [5, 10]. The current output is the single line `SignResult{a='1', b='ok', c=CBean{is_check='1', signday=2, lists=[ListsBean{signin_time='2020-05-01'}, ListsBean{signin_time='2020-05-02'}], check_week=[1, 1, 0], getcoin=[5, 10]}}`. At thirty records it wraps unpredictably in any log viewer, and the record boundaries are hard to pick out.

What I want instead is a layout with one field per line, a two-space indent per nesting level, and each record on its own line. For the same input the new output reads `SignResult{`, then `  a='1'`, `  b='ok'`, then `  c=CBean{`, then `    is_check='1'`, `    signday=2`, then `    lists=[`, then `      ListsBean{signin_time='2020-05-01'}` and `      ListsBean{signin_time='2020-05-02'}`, then `    ]`, `    check_week=[1, 1, 0]`, `    getcoin=[5, 10]`, `  }` and finally `}`. The field order is the declaration order it already uses, and every value is printed the same way as before. Only the separators and whitespace change.

The obvious way to get nesting right is to have each level print itself flat and let the parent shift the child's continuation lines right. I add one small private static helper on `SignResult` that replaces every newline in a string with a newline followed by two spaces. The first line is left alone because it continues the `c=` or `lists=` prefix on the parent's line. Every later line, including the child's closing brace, ends up two spaces deeper. Since `CBean` is a static nested class, it can call that private helper directly, so there is a single definition and both levels indent the same way.

An alternative the code suggests is to pass a depth or indent string down through each `toString`. That would mean adding overloads that take a parameter, and `ListsBean` would need one too. The helper approach keeps every `toString` self-contained with no arguments, and a bean printed on its own still looks right. If someone logs just the `CBean` in the fragment, they get a well-formed block starting at column zero, which is exactly the case `addDays` works with.

For `lists` I cannot rely on `List.toString`, because it puts all the elements on one line. A private `formatLists` method on `CBean` builds the bracketed block by hand. It writes `[`, then a newline, two spaces and the element for each entry, then a newline and `]`. `CBean.toString` then passes that block through the indent helper so the records sit one level under `lists=` and the closing bracket lines up with the field name.

Null and empty lists need care. When `lists` is null, the old code printed `lists=null` because string concatenation renders a null reference as the text null. `formatLists` returns `String.valueOf(lists)` in that case, which resolves to the `Object` overload and gives the same text, so a bean that never received records still prints `lists=null`. When the list is empty, the same call gives `[]`, matching what the old code printed, instead of an awkward `[` and `]` on two lines. A null element inside the list goes through `StringBuilder.append(Object)` and prints as `null`, again like before.

The `c` field has the same concern. Its comment promises that `toString` prints `c=null` rather than throwing. I keep that true by passing `String.valueOf(c)` into the indent helper. Because `c` is a typed `CBean` variable rather than a bare null literal, this call binds to the `Object` overload and yields the text `null`, which contains no newline and so passes through the helper unchanged. Both existing field comments therefore stay accurate and need no rewording.

`check_week` and `getcoin` stay on one line each through their list `toString`. They are short rows of integers, and spreading them vertically would make the output longer without making it clearer. `signday` is a primitive and keeps printing 0 when it was missing. `ListsBean.toString` keeps its single-line `ListsBean{signin_time='…'}` form, because it has one field and its parent is what now places it on its own line. The quoting of string fields with single quotes is kept exactly as it is.

`'}'` is still appended as a `char` at the end of each concatenation, as in the current style, after a string containing `\n`. Since the left operand is already a `String`, the char is appended as a character and not added numerically. I keep the same `return "…" +` chain shape the file already uses, with the newline folded into each quoted segment. That way the two `toString` bodies look as they do today, apart from the layout.

The header comment at the top of the file describes the printing behaviour: "prints its fields in declaration order and nests the child's toString". That is still true but no longer complete, so I extend it to say there is one field per line, the child is indented under its field, and each sign-in record is on its own line.

Nothing outside the class should depend on this text. The fragment deserialises with `toJavaObject` and reads the bean through its getters, and fastjson maps JSON keys to setters rather than parsing `toString`. Field names, getters and setters are untouched, so the JSON mapping and every caller keep working. The only visible difference is in whatever gets logged or shown in a debugger.

A test should cover four cases. The first builds the two-record example above and compares the whole string, so both indentation levels and the closing brackets are checked. The second is a `SignResult` with `c` left null, which should print `  c=null` followed by `}`. The third is a `CBean` whose `lists` is null, and the fourth one whose `lists` is empty; they should show `lists=null` and `lists=[]` respectively. A direct call on a standalone `CBean` would also confirm that its own output starts unindented.

@@ -1,8 +1,10 @@
 /*
  * Models a sign-in response: top-level a and b strings plus a CBean that holds is_check, signday,
  * past sign-in records as ListsBean entries, and two integer lists, check_week and getcoin. Each
- * level has a toString that prints its fields in declaration order and nests the child's toString,
- * so logging one SignResult prints the whole tree. No field is computed or validated.
+ * level has a toString that prints its fields in declaration order, one field per line, and nests
+ * the child's toString indented under the field that holds it, with each past sign-in record on its
+ * own line, so logging one SignResult prints the whole tree in a readable layout. No field is
+ * computed or validated.
  */
 package com.sellafen.zs.data.bean;
 
@@ -20,10 +22,10 @@
 
     @Override
     public String toString() {
-        return "SignResult{" +
-                "a='" + a + '\'' +
-                ", b='" + b + '\'' +
-                ", c=" + c +
+        return "SignResult{\n" +
+                "  a='" + a + "'\n" +
+                "  b='" + b + "'\n" +
+                "  c=" + indent(String.valueOf(c)) + "\n" +
                 '}';
     }
 
@@ -51,6 +53,14 @@
         this.c = c;
     }
 
+    /**
+     * Shifts every line after the first two spaces to the right, so a nested multi-line
+     * toString lines up under the field that holds it.
+     */
+    private static String indent(String text) {
+        return text.replace("\n", "\n  ");
+    }
+
     public static class CBean {
         private String is_check;
         /**
@@ -67,12 +77,12 @@
 
         @Override
         public String toString() {
-            return "CBean{" +
-                    "is_check='" + is_check + '\'' +
-                    ", signday=" + signday +
-                    ", lists=" + lists +
-                    ", check_week=" + check_week +
-                    ", getcoin=" + getcoin +
+            return "CBean{\n" +
+                    "  is_check='" + is_check + "'\n" +
+                    "  signday=" + signday + "\n" +
+                    "  lists=" + indent(formatLists()) + "\n" +
+                    "  check_week=" + check_week + "\n" +
+                    "  getcoin=" + getcoin + "\n" +
                     '}';
         }
 
@@ -116,6 +126,21 @@
             this.getcoin = getcoin;
         }
 
+        /**
+         * Puts each past sign-in record on its own line; a null or empty list prints as
+         * null or [] on one line.
+         */
+        private String formatLists() {
+            if (lists == null || lists.isEmpty()) {
+                return String.valueOf(lists);
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (ListsBean item : lists) {
+                sb.append("\n  ").append(item);
+            }
+            return sb.append("\n]").toString();
+        }
+
         public static class ListsBean {
             @Override
             public String toString() {
